The escort routine uses one fixed distance of 200 for everything. It decides when the hero has fallen too far behind the escort target. It decides how close a player or unit must be to the target before it can be hit, and when the hero should jump toward what it aims at. On maps or with skills where that distance is too tight or too loose, there is no way to adjust it. The distance should be configurable from settings, keep 200 as the default, and treat nonsensical values as the default.

Right now the number 200 is written out five times in update. First, the follow check jumps the hero to `hero.target` when the distance between them is greater than 200. Second, the player search only accepts an entry whose distance to `leader.target` is less than 200. Third, before jumping, the aim check requires the aim to be less than 200 from `self.target`. The unit search and the beast jump check use the same value in the same roles. All five express one idea: how far around the escort target the routine follows and fights. They cannot be tuned, and they cannot even be found as one setting.

I want a single static radius on the task with 200 as its default. Settings code can read it and write it through a small getter and setter, and the five literals use it in their place. A static value fits the rest of the routine. The HP and MP thresholds it already relies on come from static percentages on Player, so a settings screen probably sets this the same way. I am keeping the value private behind the setter rather than exposing a public field. That way the one guard I need lives in one place.

The guard matters because of how the comparisons read. If the radius were zero or negative, every "less than radius" search would fail, since a distance is never below zero. Nothing would ever be picked, and the firing step would always be skipped unless the chosen skill is a buff. At the same time, "greater than radius" in the follow check would be true on every update, so the hero would keep jumping to the target. So the setter turns any value that is not positive back into the default. I do not add an upper bound. A large radius is a legitimate choice, and the jump checks still depend on skill range, so picking a far aim does not force a jump.

Inside update I read the radius once into a local, just before the follow check. The value could be changed from another thread while an update is running. If it were, reading it again at each of the five sites could follow with one value and search with another. One read per update keeps the follow, search and jump decisions consistent. The local sits at method scope after the `hero.target == null` early return, so the labelled attack block can use it later.

The comment above the player search says the player must be "within 200 of the leader's target". That becomes false, so it has to name the configurable radius instead. The other comments around these checks speak of "near the target" without a number and stay true.

Here are two examples with the radius set to 300. Say the hero stands 250 from its target. Today 250 > 200 holds, so it jumps. With the new value 250 > 300 is false, so it keeps walking. Say a friendly player stands 250 from the target. Today 250 < 200 is false, so it is skipped and the unit search runs. With the new value it is chosen as the aim and passed to assign with mode 2. If nothing is set, the radius stays 200 and every comparison gives exactly the result it gives now. Calling the setter with -5 or 0 also leaves 200.

The order of the searches stays as it is: players first, then units, with the same kind and side filters. So do the uses of skill range for jumping, the interval check and the recovery at the end. Only the distance changes.

A test should pin down several things. A fresh task reports a radius of 200. Setting 300 is reported back as 300. Setting 0 or a negative number gives 200. In a scripted world, a unit at distance 250 from the target should be ignored with the default radius and chosen once the radius is 300. The test should also check the strict comparisons at the edge. A unit at exactly the radius is not chosen, since the search uses "less than". A hero at exactly the radius does not jump, since the follow check uses "greater than".

@@ -11,6 +11,20 @@
 
 public final class EscortTask extends BaseObject {
 
+    // Default distance used for following the escort target and for picking what to hit near it.
+    private static final int DEFAULT_RADIUS = 200;
+
+    // Khoảng cách theo mục tiêu, có thể chỉnh từ cài đặt
+    private static int escortRadius = DEFAULT_RADIUS;
+
+    public static int getEscortRadius() { return escortRadius; }
+
+    // Sets the escort radius. Zero or negative values restore the default, because a radius that
+    // is not positive would make every "within" check fail and every "too far" check pass.
+    public static void setEscortRadius(int radius) {
+        escortRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
     public EscortTask() {
         super.initState();
         // The map argument is captured once, when the task is built, so later goTo calls use the
@@ -63,7 +77,10 @@
             Bot.delay(2000L);
             return;
         }
-        if (MathUtils.distance(hero.x, hero.y, hero.target.x, hero.target.y) > 200) {
+        // The radius is read once so that a change made from settings during this update does not
+        // mix two values between the follow, search and jump checks.
+        int radius = escortRadius;
+        if (MathUtils.distance(hero.x, hero.y, hero.target.x, hero.target.y) > radius) {
             jumpTo(hero.target);
         }
 
@@ -120,14 +137,14 @@
                         if (entry == null || entry.kind == 14 || entry.kind == 5 || entry.kind == 15) continue;
                         // A player qualifies if either side is 3, both sides are 1, or its id
                         // equals the leader's non-negative partyId or clanId. It must also be
-                        // within 200 of the leader's target.
+                        // closer than the escort radius to the leader's target.
                         if (entry.side == 3 ||
                             leader.side == 3 ||
                             (entry.side == 1 && leader.side == 1) ||
                             (leader.partyId >= 0 && leader.partyId == entry.id) ||
                             (leader.clanId >= 0 && leader.clanId == entry.id)) {
                             // Tính khoảng cách theo mục tiêu
-                            if (MathUtils.distance(entry.x, entry.y, leader.target.x, leader.target.y) < 200) {
+                            if (MathUtils.distance(entry.x, entry.y, leader.target.x, leader.target.y) < radius) {
                                aim = entry;
                                break;
                             }
@@ -137,7 +154,7 @@
 
                 if (aim != null) {
                     // Nếu xa quá thì dịch chuyển tới mục tiêu mới
-                    if (MathUtils.distance(aim.x, aim.y, self.target.x, self.target.y) < 200 && (
+                    if (MathUtils.distance(aim.x, aim.y, self.target.x, self.target.y) < radius && (
                        (MathUtils.abs(self.x - aim.x) > skill.rangeX || MathUtils.abs(self.y - aim.y) > skill.rangeY))
                        ){
                        // Jumps only when the aim is near the target and outside the skill's range
@@ -161,7 +178,7 @@
                             // Dead units and units of kind 0 or 1 are never chosen.
                             if (entry == null || entry.hp <= 0 || entry.kind == 0 || entry.kind == 1) continue;
                             // Tính khoảng cách theo mục tiêu
-                            if (MathUtils.distance(entry.x, entry.y, leader.target.x, leader.target.y) < 200) {
+                            if (MathUtils.distance(entry.x, entry.y, leader.target.x, leader.target.y) < radius) {
                                beast = entry;
                                break;
                             }
@@ -169,7 +186,7 @@
                     }
                     if (beast != null) {
                         // Nếu xa quá thì dịch chuyển tới mục tiêu mới
-                        if (MathUtils.distance(beast.x, beast.y, self.target.x, self.target.y) < 200 && (
+                        if (MathUtils.distance(beast.x, beast.y, self.target.x, self.target.y) < radius && (
                            (MathUtils.abs(self.x - beast.x) > skill.rangeX || MathUtils.abs(self.y - beast.y) > skill.rangeY))
                            ){
                            jumpTo(beast);
